When a response arrives but cannot be parsed or converted to its domain model, the three flows in CreateSurveyRepositoryImpl emit the exception's own message. Users can then see parser internals, and AppticsUtil never hears of the failure. These failures should be reported, and collectors should receive the standard ErrorHandler message for an unexpected error, with "Unknown error occurred!" only as a fallback. This must hold for creating a survey, listing templates and fetching template info. Cancellation that reaches this last-resort handling should propagate instead of being turned into an error state.

In each of the three flows, the outermost catch takes any Exception and emits Resource.Error with exception.message, or "Unknown error occurred!" when that message is null. For createSurvey this is where Gson failures land, because the body is parsed in the Success branch, after the request has finished. The same catch handles failures in the template mapping of the other two flows. None of these catches calls AppticsUtil, so a change in the server's response shape would produce odd texts for users and no trace for us.

Take a createSurvey response whose body is a JSON array, []. Gson().fromJson expects an object for SurveyDetailDto and throws a JsonSyntaxException. Its message says roughly that BEGIN_OBJECT was expected but BEGIN_ARRAY was found, with a line and column. Today that text becomes the message of the Resource.Error. With the new handling, the exception goes to AppticsUtil and the collector gets the message of ErrorHandler.mapException(1). An empty body takes the same route: fromJson returns null, the non-null surveyDetail declaration rejects it with a NullPointerException, and the collector no longer sees that exception's text.

I use code 1 because this class already treats it as the code for failures outside the request itself, and a conversion failure fits that description. Passing the exception to mapExceptionNew would be the other candidate, but that function is meant for failures of the network call and could probably describe a parsing problem as a connection problem. The exact wording behind code 1 lives in ErrorHandler and still has to be checked, but it should be a general message suitable for users.

The reporting and the message lookup are identical in all three places, so they go into one private function, reportUnexpectedFailure, which returns the text to emit. It holds the mapped message as a nullable String and falls back to "Unknown error occurred!", so the guarantee of a non-null message stays. I considered wrapping only the conversion in each Success branch in its own try. That would leave the outermost catches still exposing raw messages for whatever else reaches them, so I would have to change both spots in every flow.

The outermost try also encloses the emit calls, and this matters once the catch reports. If a collector stops early, for example with first { it !is Resource.Loading }, the abort travels through emit as a CancellationException. The present catch takes it for a failure and tries to emit an error to a collector that is already finished, which recent coroutine versions reject with an IllegalStateException. Reporting such a normal stop to AppticsUtil would add noise as well. I therefore catch CancellationException first and rethrow it, which needs one import.

Two limits remain. An ordinary exception thrown by the collector itself while it handles a value still reaches the general catch, so it will now be reported too. I accept that, since it is a real defect and separating it would mean restructuring every flow. The last-resort catch also now depends on AppticsUtil and ErrorHandler not throwing, because an exception from reportUnexpectedFailure would fail the flow. Both are probably simple enough for that to be safe.

The comments have to follow the behaviour. The one above the Gson call says that a malformed body skips AppticsUtil, and the ones in the outermost catches speak of not reporting, of the exception's own message or, in getTemplateInfo, only of an error state, so I reword them. The constructor and the public signatures stay as they are, so the injection component that builds this class with only the CreateSurveyApi is unaffected.

A test should use a fake CreateSurveyApi whose createBlankSurvey returns the body [], and check that the final Resource.Error carries the message of ErrorHandler.mapException(1) and that the exception is reported once. Similar cases should make a template DTO fail in toTemplateItem and in toTemplateInfo. A further test should collect a successful flow with first { it !is Resource.Loading } and check that it returns the Success value without an exception or a report.

@@ -24,6 +24,7 @@
 import com.zoho.survey.core.util.NetworkUtil
 import com.zoho.survey.surveylist.data.remote.dto.details.SurveyDetailDto
 import com.zoho.survey.surveylist.domain.model.details.SurveyDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -96,8 +97,8 @@
                 when (resource) {
                     is Resource.Success -> {
                         // Parsing happens outside the request's try blocks. A malformed body
-                        // therefore throws here, skips AppticsUtil, and reaches the outermost
-                        // catch, which emits the exception's own message.
+                        // therefore throws here and reaches the outermost catch, which reports
+                        // it to AppticsUtil and emits a mapped message.
                         val surveyDetail: SurveyDetailDto = Gson().fromJson(resource.data?.string(), SurveyDetailDto::class.java)
                         emit(Resource.Success(surveyDetail.toSurveyDetailEntity().toSurveyDetail()))
                     }
@@ -110,10 +111,13 @@
                         emit(Resource.Loading(resource.isLoading))
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // A collector that stops early is not a failure, so cancellation is passed on.
+                throw cancellation
             } catch (exception: Exception) {
-                // This last-resort catch covers parsing and model conversion. Unlike the inner
-                // catches, it does not report to AppticsUtil.
-                emit(Resource.Error(exception.message ?: "Unknown error occurred!"))
+                // This last-resort catch covers parsing and model conversion. Like the inner
+                // catches, it reports to AppticsUtil and emits a mapped message.
+                emit(Resource.Error(reportUnexpectedFailure(exception)))
             }
         }
     }
@@ -169,10 +173,13 @@
                         emit(Resource.Loading(resource.isLoading))
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is passed on, as in createSurvey.
+                throw cancellation
             } catch (exception: Exception) {
-                // Failures while mapping items end up here and are emitted with the exception's
-                // own message.
-                emit(Resource.Error(exception.message ?: "Unknown error occurred!"))
+                // Failures while mapping items end up here. They are reported to AppticsUtil and
+                // emitted with a mapped message.
+                emit(Resource.Error(reportUnexpectedFailure(exception)))
             }
         }
     }
@@ -228,12 +235,27 @@
                         emit(Resource.Loading(resource.isLoading))
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is passed on, as in createSurvey.
+                throw cancellation
             } catch (exception: Exception) {
-                // Exceptions thrown by toTemplateInfo are reported here as an error state instead
-                // of failing the flow.
-                emit(Resource.Error(exception.message ?: "Unknown error occurred!"))
+                // Exceptions thrown by toTemplateInfo are reported to AppticsUtil and become an
+                // error state instead of failing the flow.
+                emit(Resource.Error(reportUnexpectedFailure(exception)))
             }
         }
     }
 
+    /**
+     * Reports a failure that happened after the request, such as a malformed body, and returns the
+     * message to emit for it. The exception's own text is meant for developers, so it goes only to
+     * AppticsUtil.
+     */
+    private fun reportUnexpectedFailure(exception: Exception): String {
+        AppticsUtil.trackUnHandledException(exception)
+        // Code 1 is the code already used for failures outside the API call.
+        val errorMessage: String? = ErrorHandler.mapException(1).errorMessage
+        return errorMessage ?: "Unknown error occurred!"
+    }
+
 }
